Every one of the 36 reportGamma methods in PrintStubGamma carries its own copy of the same print statement with the same literal. The class promises that its output identifies the class, but nothing holds the copies together: changing the text means 36 identical corrections, and one missed or mistyped copy would quietly break that promise. The printed text should be stated in exactly one place, so that all the methods agree by construction. Method names, signatures and console output must stay exactly as they are, and the comments must still describe the class correctly.

Each reportGamma method has a body of one statement, System.out.println("Vlerih27101"), and that statement stands in the class 36 times. The methods differ only in the number at the end of their names. None of them reads args, none returns anything, and none does any other work before or after the print.

The comment at the top of the file turns this sameness into a property of the class: all methods print the same literal, so output identifies the class but not the individual method. The Javadoc on reportGamma15 says it again from a tester's point of view. So the equality of the 36 strings is not an accident that may drift; it is something the class states about itself. Yet the code only achieves it by repetition, and the compiler has no opinion on whether copy 23 still matches copy 22.

That is the weakness I want to remove. If the text ever has to change, someone must touch 36 lines and get each one right. A slip in a single line compiles cleanly, and the result is a method whose output no longer points to this class. A reader who wants to confirm the claim in the header also has to compare all 36 literals by eye, which is a poor use of anybody's attention.

The remedy is a private static method, printLine, which holds the println call and the literal. Every reportGamma body becomes a single call to it. The claim that all methods print the same thing then follows from the structure, because there is only one string and only one statement that writes it. Checking the claim comes down to seeing that each body is the same short call.

I considered a private constant for the text, with the 36 println calls left in place. That would unify the literal but still repeat the decision to write it to standard output as one line, so half of the duplication would survive. It would also make the header's remark that no fields are declared untrue for no real gain. With the helper, the literal has exactly one user, so a named constant beside it would only add a second thing to look up.

Another option is to let reportGamma02 onwards call reportGamma01. That needs no new member, but it gives one public method a special role that its name does not suggest, and it raises the odd question of which args to hand over when nobody reads them. Anyone who later changes reportGamma01 on its own would change the other 35 as well without meaning to. A private helper keeps the public methods equal to each other.

Collapsing the family into one method that takes a number would go further still, but it is not open to me. The methods are public and static, so other code probably calls them by name, and reportGamma01 to reportGamma36 have to keep their names, their String[] parameter and their void return type. The duplication I can safely remove is inside the bodies, not in the list of methods.

The helper takes no parameter. Passing args through would hint that the array matters, while the Javadoc on reportGamma01 says plainly that null or empty has no effect because the body never reads it. That sentence stays true after the change: the body only calls printLine, and the array never leaves the method that received it.

Take reportGamma01(null) as a first example. Today it ignores the null, runs println with "Vlerih27101" and writes that one line. Afterwards it ignores the null, calls printLine, and printLine runs the same println with the same string, so the console shows Vlerih27101 once. As a second example, reportGamma15 with an array holding "x" prints Vlerih27101 today and prints Vlerih27101 afterwards; the "x" plays no part in either case.

The moment at which System.out is read deserves some care, since code that captures console output depends on it. Today each call looks up System.out when it runs, so a stream installed through System.setOut beforehand receives the line. The helper also reads System.out at the time of the call and stores no reference to it, so redirection between two calls behaves as before. The line terminator still comes from println as well.

There are two differences that only close inspection would reveal. A stack trace taken inside the print has one more frame, and getDeclaredMethods on the class returns one more entry, a private one. The public methods that getMethods returns are the same as now. I do not consider either difference something a caller should rely on, and the visible behaviour of every call is untouched.

The header comment needs mending along with the code. It says that the methods share nothing, which stops being true once they share a helper; what remains true is that they share no state, because there are still no fields. It also counts 36 static methods, and with a private one added the count is only right for the public ones. I want the text to say both things precisely and to mention that the line is written in one place.

I put the helper at the top of the class, ahead of reportGamma01. A reader then meets the only real statement first and the calls to it afterwards. It also keeps the Javadoc on reportGamma36 correct, since that one calls itself the final method of the class. Its other claim, one line per call and no return value, holds through the helper too, as printLine contains a single println.

A test for this should capture standard output, call each of the 36 methods once and compare the result with 36 lines of Vlerih27101. It is worth passing null to some and a non-empty array to others, so that the indifference to args is pinned down. Because the methods print alike, such a test cannot tell which one ran, but it does catch a body that prints nothing or prints twice, and that is the realistic mistake when this many bodies are rewritten.

@@ -1,8 +1,9 @@
 /*
- * Each of the 36 static methods prints a single constant line to standard output and ignores its
- * String[] argument. No fields are declared, so the methods share nothing and can be called in any
- * order. All methods here print the same literal, which is unique to this class among the ones
- * shown, so output identifies the class but not the individual method.
+ * Each of the 36 public static methods prints a single constant line to standard output and ignores
+ * its String[] argument. The line is written in one private helper that all of them call. No fields
+ * are declared, so the methods share no state and can be called in any order. Because the literal
+ * is the same for every method and unique to this class among the ones shown, output identifies the
+ * class but not the individual method.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,63 +14,71 @@
 public class PrintStubGamma {
 
     /**
+     * Writes the one line that every reportGamma method prints. It takes no parameter, since the
+     * callers ignore their args and the text does not depend on which of them is called.
+     */
+    private static void printLine() {
+        System.out.println("Vlerih27101");
+    }
+
+    /**
      * args may be null or empty without effect, because the body never reads it; one line is
      * always printed.
      */
     public static void reportGamma01(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma02(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma03(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma04(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma05(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma06(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma07(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma08(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma09(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma10(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma11(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma12(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma13(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma14(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     /**
@@ -77,87 +86,87 @@
      * this call from the others.
      */
     public static void reportGamma15(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma16(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma17(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma18(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma19(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma20(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma21(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma22(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma23(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma24(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma25(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma26(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma27(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma28(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma29(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma30(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma31(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma32(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma33(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma34(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     public static void reportGamma35(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
     /**
@@ -165,7 +174,7 @@
      * return value.
      */
     public static void reportGamma36(String[] args) {
-        System.out.println("Vlerih27101");
+        printLine();
     }
 
 }
